The blind box rank list always cuts nicknames after four characters, so even a five-character name loses its last one. Let a screen with more room choose how many characters to keep when it creates the adapter. Screens that choose nothing must look as they do today.

The limit is fixed inside the bind code. It compares `data.nickName.length` with 4 and, for anything longer, takes `slice(0..3)` and appends "...". The same limit is therefore written twice, once as a count and once as a last index, and nothing passed to the constructor can influence either. A wider row layout can already be supplied through `layoutId`, but its nicknames would still be cut for the narrow one.

That existing parameter suggests where the new choice belongs: a further constructor parameter with a default, placed last so that positional arguments keep their meaning. `BlindBoxListActivity` holds a `BlindBoxListAdapter` and probably builds it with the context and list only, which still compiles and gets a limit of four. I prefer this to a mutable property, because changing a limit after rows are bound would also need a refresh. Leaving the cut to the `TextView` is another route, but that depends on measured width and could change what today's rows show.

In the bind code, both the comparison and the cut should read the same value, so I replace the slice with `take`, which accepts a count directly. With the default, "Alexander" still becomes "Alex..." and "Maria" still becomes "Mari...". With a limit of six, "Alexander" becomes "Alexan..." and "Maria" is shown whole, whereas the present code gives "Mari..." whatever the caller wants.

A name exactly as long as the limit stays unchanged, because the comparison remains strictly greater than. A limit of zero leaves only "..." for any non-empty name, and a negative one makes `take` throw, so the parameter's documentation should rule out negative values. `Int.MAX_VALUE` effectively turns shortening off. A test should pin down names of four and five characters under the default, then names of six and seven characters under a limit of six. The comment about four characters also has to describe the limit as a default.

@@ -16,9 +16,14 @@
 import unnamed.hide
 import unnamed.show
 
+/**
+ * @param maxNickNameLength how many characters of a nickname are kept before it is cut and "..."
+ * is appended. Must not be negative; pass Int.MAX_VALUE to show every nickname in full.
+ */
 class BlindBoxListAdapter(context: Context,
                           list: List<BlindBoxItem>,
-                          layoutId: Int = R.layout.item_blind_box_rank) :
+                          layoutId: Int = R.layout.item_blind_box_rank,
+                          private val maxNickNameLength: Int = 4) :
         RecyclerViewCommonAdapter<BlindBoxItem>(context, list, layoutId) {
 
     /**
@@ -56,12 +61,12 @@
         }
 
 
-        // Nicknames longer than four characters keep their first four plus "...", so a
-        // six-character name shows as four characters and an ellipsis, while a four-character name
-        // stays unchanged.
+        // Nicknames longer than maxNickNameLength keep that many leading characters plus "...".
+        // With the default of four, a six-character name shows as four characters and an
+        // ellipsis, while a four-character name stays unchanged.
         tvNickName.text = let {
-            if (data.nickName.length > 4) {
-                data.nickName.slice(0..3) + "..."
+            if (data.nickName.length > maxNickNameLength) {
+                data.nickName.take(maxNickNameLength) + "..."
             } else {
                 data.nickName
             }
